In the league search list, the highlight misses matches that users expect to see. It only appears when the typed text has exactly the same upper and lower case as the league name, so typing "league" leaves "Premier League" entirely uncoloured. When the text occurs several times in a name, only the first occurrence is coloured. Every occurrence of the search text in a name should be highlighted, regardless of case, in the same colour as today. Names without a match, and all names when the search text is empty, should keep appearing as plain text.

At bind time each row goes one of three ways. If searchStr is null or empty, the name is set as it is. If leagueName.contains(searchStr) holds, a SpannableString gets one ForegroundColorSpan over the range found by indexOf. Otherwise the name is set plain again. Both contains and indexOf compare characters exactly, and indexOf is asked only once, so the two gaps come from the same few statements: the match is case-sensitive, and nothing looks beyond the first hit.

Two inputs show it. With leagueName "Premier League" and searchStr "league", contains returns false because the name has a capital L, so the last branch sets plain text. With "Copa America" and "a", contains is true and indexOf returns 3, so only character 3 is coloured, while the capital A at 5 and the final a at 11 stay in the normal colour. On a phone keyboard, where people rarely bother with capitals, the first case is probably the common one.

What I want is a search that starts from a given index and ignores case, called repeatedly until it finds nothing. For "Premier League" and "league" it gives start 8 and end 14, the same range that "League" already gets today. For "Copa America" and "a" it gives 3, 5 and 11, each one character long, so three spans are set. Typing "League" against "Premier League" still colours exactly characters 8 to 13.

The tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: a capital I with a dot above becomes two chars in most locales. The indexes found in the lowered copy would then be wrong for the original name, and a span could land one character off or run past the end. String.regionMatches with its ignore-case flag compares the original strings in place, so every index it confirms is valid for the name that is displayed. It also does not depend on the device's locale.

A case-insensitive Pattern would work too, but the query is free text, so it would have to be treated as a literal, and Unicode case folding needs a separate flag. That is more machinery than a short loop over a short name deserves. The loop needs no new import either. Its cost is at most the name length times the query length per bind, which is negligible for league names.

Resuming the search matters in two ways. I continue from the end of the previous match, not one character after its start, so matches never overlap: "aa" in "aaa" colours characters 0 and 1 and stops. It also guarantees progress, because the empty query is turned away before the loop and each step therefore moves forward by at least one character. A query longer than the name makes the last possible start negative, so the loop body never runs and the result is -1, which leads to plain text just as contains returning false does now.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it to the new range, which would leave only the last match coloured. Since a row can now create several spans, I parse the colour once into a constant instead of once per match. The value stays "#FF454F", and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

With this logic in a helper that returns a CharSequence, the bind code shrinks to a single setText call. The helper returns the name itself both for an empty query and for no match, so those rows still receive a plain String and no SpannableString is built for them. The comments that speak of the first occurrence would become false, so they have to change along with the behaviour, and the note on searchStr should say that case is ignored.

For callers, nothing changes in how the adapter is used. SearchLeagueNameActivity builds it with its list of names and passes the query through setSearch, and both keep their signatures. What still has to be checked is how the names in that list are chosen: if they are filtered by exact case, a differently cased name would not reach the adapter at all, and the wider highlight could not show for it. That filtering is a separate concern from colouring what is handed over.

A test should bind a row and read the spans back from the text view. It should pin down the range 8 to 14 for "league" in "Premier League", three spans starting at 3, 5 and 11 for "a" in "Copa America", and one span for "aa" in "aaa". It should also check that an empty query, a query that does not occur and a query longer than the name all leave the text without any colour span.

@@ -1,5 +1,5 @@
 /*
- * Lists league names and colours the first occurrence of the current search text in each one. It
+ * Lists league names and colours every occurrence of the current search text, ignoring case. It
  * supplies BaseRcvAdapter with its context, list and row holder through the overridden hooks.
  * setSearch only stores the query, so the caller must trigger a rebind for it to show. A tap on a
  * name goes to the inherited itemClickListener with that row's position.
@@ -27,10 +27,13 @@
  * 联赛搜索列表
  */
 public class SearchLeagueNameAdapter extends BaseRcvAdapter {
+    private static final int MATCH_COLOR = Color.parseColor("#FF454F");
+
     private Context context;
     private List<String> list;
     /**
-     * Null or empty means no highlighting; it is read only at bind time.
+     * Null or empty means no highlighting; it is read only at bind time. Upper and lower case are
+     * treated as equal when it is matched against a name.
      */
     private String searchStr;//搜索字符串
 
@@ -68,20 +71,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) mHolder;
             // 联赛
             String leagueName = list.get(position);
-            if (TextUtils.isEmpty(searchStr)) {
-                itemViewHolder.tv_league_name.setText(leagueName);
-            } else if (leagueName.contains(searchStr)) {
-                // Example: leagueName "Premier League" and searchStr "League" give startIndex 8
-                // and endIndex 14, so characters 8 to 13 are coloured; only the first match is
-                // coloured.
-                int startIndex = leagueName.indexOf(searchStr);
-                int endIndex = startIndex + searchStr.length();
-                SpannableString style = new SpannableString(leagueName);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF454F")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemViewHolder.tv_league_name.setText(style);
-            } else {
-                itemViewHolder.tv_league_name.setText(leagueName);
-            }
+            itemViewHolder.tv_league_name.setText(highlightMatches(leagueName));
 
             // The listener sits on the text view, not the whole row, and reports the position
             // captured at this bind.
@@ -95,6 +85,44 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case. Returns the name
+     * itself when there is no search text or no match.
+     */
+    private CharSequence highlightMatches(String leagueName) {
+        if (TextUtils.isEmpty(searchStr)) {
+            return leagueName;
+        }
+        int startIndex = indexOfIgnoreCase(leagueName, searchStr, 0);
+        if (startIndex < 0) {
+            return leagueName;
+        }
+        // Example: leagueName "Premier League" and searchStr "league" give startIndex 8 and
+        // endIndex 14, so characters 8 to 13 are coloured.
+        SpannableString style = new SpannableString(leagueName);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + searchStr.length();
+            // One span object can cover only one range, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(MATCH_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(leagueName, searchStr, endIndex);
+        }
+        return style;
+    }
+
+    /**
+     * Finds target in text from fromIndex on, ignoring case, or returns -1. It compares in place
+     * because a lower-cased copy can differ in length, which would shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int lastStart = text.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_league_name;//联赛标题
 
